Importing events from a spreadsheet goes wrong when an event group has a gap. A missing name, type or value cell makes later groups get read from the wrong columns or dropped from the row. A formatted but empty code or type cell aborts the import, so tables with borders around unused cells cannot be read.

A gap must not move the groups after it. An empty code or type should count as missing. An empty or missing first cell of a group ends the row's events, and an empty registration cell ends the collaborators, as a missing one does. Empty names and values stay as today.

The event reader places the first group of a row at the configured columns and every later group at a running column, maxColun, which starts at 2. Each field that is read adds its saltoColuna to maxColun. The addition sits inside the same condition that checks whether the cell exists, so a field with no cell contributes nothing. That is the root of the misplacement: the position of the next field depends on what the user filled in, when it should depend only on the layout.

The effect differs by group. In the first group the fields are found by configured column, so a gap there does no harm to that group itself, but maxColun ends up short and the second group starts too early. In a later group the gap is worse locally: maxColun stays on the missing cell, every remaining field of that group looks at the same missing cell, and the loop condition then finds nothing there and ends the row.

Take a layout with code, type and value in use at columns 3, 4 and 5, each with saltoColuna 1, and a row holding 101, no type cell, 50, then 102, 2, 30. Today the first pass moves maxColun from 2 to 3 for the code and to 4 for the value. The second pass starts at index 4, so it stores 50 as the event code, 102 as the type and 2.0 as the value. A third pass then takes 30 as another code. No exception is raised; the numbers are simply wrong.

With the advance made for every field in use, the first pass leaves maxColun at 5. The second pass reads 102, 2 and 30.0 from indexes 5, 6 and 7, and the loop stops at index 8. The result is two events, the first without a TIPO key, which is what the row says.

Now put the gap in the second group: 101, 1, 50, then 102, no type, 30, then 103, 2, 15. Today the second pass reads 102 at index 5 and moves to 6, finds no cell for the type, looks for the value at 6 as well, and the loop ends. The value 30 and the whole event 103 are lost. Under the new rule the type is skipped but index 6 is still consumed, the value comes from 7, and event 103 is read at 8, 9 and 10.

The second weakness is about what counts as a gap. The conditions only compare the cell with null, yet a cell that carries just a border or a fill exists in the sheet with no content. Its text is the empty string, and the code and type are parsed with Double.parseDouble, which rejects an empty string with NumberFormatException. A bordered table where one collaborator has fewer events than another is therefore enough to abort the import: after 101, 1, 50 the loop sees a non-null cell at index 5 and tries to parse its empty text as a code.

I want one notion of a filled cell for this, so I add isPreenchida: the cell exists, is not of type BLANK, and is not a string cell with empty text. The code and the type are stored only when it holds, so an empty cell leaves the key out just as a missing cell already does. The loop over groups uses it too, so the bordered row above ends after its single event.

The check could be built on getCellValue, since that already renders any cell as text. I prefer to look at the cell type, because getCellValue reads formulas as numbers and throws when the result is text. The loop over collaborators tests the registration cell even when that field is not in use, and a text formula there must not start to fail merely because I ask whether it is filled. This needs the CellType import from the POI package that Cell already comes from.

The collaborator loop has to follow the same rule. Once an empty code no longer throws, a formatted but empty line under the last collaborator would otherwise turn into a record with an empty registration. Ending at an empty registration cell matches what the loop does with a missing one. The cost is that a collaborator row with an empty registration in the middle of the sheet now ends the reading, where today it is attempted; a missing cell there already has that effect.

The name and the reference value keep the plain null test. An empty name cell still gives its empty text, and an empty value cell still goes through getNumericValue as it does today, probably yielding zero. Dropping those keys would be tidier on paper, but ServiceAberturaPeriodo receives these maps and may rely on a value being present, so I leave that alone. One consequence remains: if the name or the value is the first field in use, an empty one at the start of a later group now ends the row instead of producing another event.

The smallest repair would be to move each addition out of its condition, but every field exists in two nearly equal branches, one for the first pass and one for the rest, and the rule would have to be right in all eight. I fold each pair into one read. isUtilizado holds the layout test, and getCelulaEvento chooses the configured column or maxColun and returns null for a missing row. The advance then stands once per field, outside the test on the cell, and the field order of code, name, type, value is kept.

Some limits are deliberate. A group whose first cell is missing still ends the row even if its other cells are filled, because that is how the reader recognises the end of the events. Text made only of spaces is not treated as empty, so it still fails as a code. A saltoColuna absent from the layout of a field in use now fails even when the field has no cell, where before it failed only once a cell was read; a layout without it cannot place later groups anyway.

Callers need no change. ServiceAberturaPeriodo calls importarPlanilhaExcelEventos with the files, the layout and the collaborators and returns the list, and neither the signature nor the keys move. For a row without gaps every field in use has a filled cell, so maxColun takes the same values as before and the same maps result. It remains to be checked how that service treats an event without a code, which a row with an empty first group produces; a missing code cell can already lead there today.

Tests should build small HSSF sheets in memory or in temporary files. I would pin the two gap rows above with their exact events, a row followed by formatted blank cells that yields only its real events, an empty type that leaves TIPO out while the value is still read, and a formatted blank line under the last collaborator with a larger collaborator count than rows. A complete row with three groups belongs there as well, to show that the ordinary placement is untouched.

@@ -34,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 
 class UtilLLerPlanilhaEventos {
 
@@ -130,7 +131,8 @@
         do {
             HashMap h = new HashMap();
             // A field is read only when its item exists, has utilizar equal to 1, and both the row
-            // and the cell exist. Otherwise its key is absent from the map.
+            // and the cell exist. Otherwise its key is absent from the map. An event code or type
+            // also needs a cell that is not empty.
             if (itemRegColab != null
                     && itemRegColab.getUtilizar() != null && itemRegColab.getUtilizar().shortValue() == 1
                     && sheet.getRow(linhaRegColab) != null
@@ -140,103 +142,56 @@
             }
             // inicial marks the first event group, which is read at each item's configured column.
             // Later groups are read at the running column maxColun, which starts at 2 (the third
-            // column) and grows by each read field's saltoColuna, also during the first pass.
+            // column) and grows by the saltoColuna of each field in use, whether or not the field
+            // has a cell, also during the first pass.
             boolean inicial = true;
             List<HashMap> dadosEventos = new ArrayList<HashMap>();
             int maxColun = 2;
             // Example with code and value in use, each with saltoColuna 1. The first pass reads
             // the configured columns and moves maxColun from 2 to 3 to 4. The second pass reads
             // the code at column 4 and the value at 5, leaving 6. The loop goes on while column 6
-            // holds a cell.
+            // holds a filled cell. A missing value in the first group changes none of these
+            // columns.
             do {
                 HashMap hashEvento = new HashMap();
-                if (inicial) {
-                    // Later passes read the fields in the order code, name, type, value, each at
-                    // the next maxColun. The sheet's repeated columns must therefore follow that
-                    // order.
-                    if (itemCodEvento != null
-                            && itemCodEvento.getUtilizar() != null && itemCodEvento.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(itemCodEvento.getColuna().intValue() - 1) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(itemCodEvento.getColuna().intValue() - 1);
+                // Later passes read the fields in the order code, name, type, value, each at the
+                // next maxColun. The sheet's repeated columns must therefore follow that order.
+                if (isUtilizado(itemCodEvento)) {
+                    HSSFCell cell = getCelulaEvento(sheet, linhaRegColab, itemCodEvento, inicial, maxColun);
+                    if (isPreenchida(cell)) {
                         // getLongValue truncates the cell's number, so 101.0 is stored as 101.
                         hashEvento.put("CODIGO_EVENTO", getLongValue(cell));
-                        maxColun += itemCodEvento.getSaltoColuna().intValue();
                     }
-                } else {
-                    if (itemCodEvento != null
-                            && itemCodEvento.getUtilizar() != null && itemCodEvento.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(maxColun) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(maxColun);
-                        hashEvento.put("CODIGO_EVENTO", getLongValue(cell));
-                        maxColun += itemCodEvento.getSaltoColuna().intValue();
+                    maxColun += itemCodEvento.getSaltoColuna().intValue();
+                }
+                if (isUtilizado(itemNomeEvento)) {
+                    HSSFCell cell = getCelulaEvento(sheet, linhaRegColab, itemNomeEvento, inicial, maxColun);
+                    if (cell != null) {
+                        hashEvento.put("NOME_EVENTO", getCellValue(cell));
                     }
-                }
-                if (inicial) {
-                    if (itemNomeEvento != null
-                            && itemNomeEvento.getUtilizar() != null && itemNomeEvento.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(itemNomeEvento.getColuna().intValue() - 1) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(itemNomeEvento.getColuna().intValue() - 1);
-                        hashEvento.put("NOME_EVENTO", getCellValue(cell));
-                        maxColun += itemNomeEvento.getSaltoColuna().intValue();
-                    }
-                } else {
-                    if (itemNomeEvento != null
-                            && itemNomeEvento.getUtilizar() != null && itemNomeEvento.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(maxColun) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(maxColun);
-                        hashEvento.put("NOME_EVENTO", getCellValue(cell));
-                        maxColun += itemNomeEvento.getSaltoColuna().intValue();
-                    }
-                }
-                if (inicial) {
-                    if (itemTipo != null
-                            && itemTipo.getUtilizar() != null && itemTipo.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(itemTipo.getColuna().intValue() - 1) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(itemTipo.getColuna().intValue() - 1);
+                    maxColun += itemNomeEvento.getSaltoColuna().intValue();
+                }
+                if (isUtilizado(itemTipo)) {
+                    HSSFCell cell = getCelulaEvento(sheet, linhaRegColab, itemTipo, inicial, maxColun);
+                    if (isPreenchida(cell)) {
                         // A type outside the short range makes getShortValue throw and aborts the
                         // whole read.
                         hashEvento.put("TIPO", getShortValue(cell));
-                        maxColun += itemTipo.getSaltoColuna().intValue();
                     }
-                } else {
-                    if (itemTipo != null
-                            && itemTipo.getUtilizar() != null && itemTipo.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(maxColun) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(maxColun);
-                        hashEvento.put("TIPO", getShortValue(cell));
-                        maxColun += itemTipo.getSaltoColuna().intValue();
+                    maxColun += itemTipo.getSaltoColuna().intValue();
+                }
+                if (isUtilizado(itemValorRef)) {
+                    HSSFCell cell = getCelulaEvento(sheet, linhaRegColab, itemValorRef, inicial, maxColun);
+                    if (cell != null) {
+                        hashEvento.put("VALOR_REFERENCIA", getNumericValue(cell));
                     }
-                }
-                if (inicial) {
-                    if (itemValorRef != null
-                            && itemValorRef.getUtilizar() != null && itemValorRef.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(itemValorRef.getColuna().intValue() - 1) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(itemValorRef.getColuna().intValue() - 1);
-                        hashEvento.put("VALOR_REFERENCIA", getNumericValue(cell));
-                        maxColun += itemValorRef.getSaltoColuna().intValue();
-                    }
-                } else {
-                    if (itemValorRef != null
-                            && itemValorRef.getUtilizar() != null && itemValorRef.getUtilizar().shortValue() == 1
-                            && sheet.getRow(linhaRegColab) != null
-                            && sheet.getRow(linhaRegColab).getCell(maxColun) != null) {
-                        HSSFCell cell = sheet.getRow(linhaRegColab).getCell(maxColun);
-                        hashEvento.put("VALOR_REFERENCIA", getNumericValue(cell));
-                        maxColun += itemValorRef.getSaltoColuna().intValue();
-                    }
+                    maxColun += itemValorRef.getSaltoColuna().intValue();
                 }
                 // The event map is added even when no field was read, so EVENTOS can contain empty
                 // maps.
                 dadosEventos.add(hashEvento);
                 inicial = false;
-            } while (sheet.getRow(linhaRegColab).getCell(maxColun) != null);
+            } while (isPreenchida(sheet.getRow(linhaRegColab).getCell(maxColun)));
             // itemRegColab is used here without a null check, so the layout must contain
             // numero_registro. A saltoLinha of 0 rereads the same row on every pass until the
             // count or the guard stops the loop.
@@ -250,7 +205,7 @@
             if (loops > 5000) {
                 throw new ExceptionService("Erro ao ler as planilhas. Loop sem fim. Verifique o campo salto na configuï¿½ï¿½o da planilha.");
             }
-        } while (loops != nrColaboradores && sheet.getRow(linhaRegColab) != null && sheet.getRow(linhaRegColab).getCell(itemRegColab.getColuna().intValue() - 1) != null);
+        } while (loops != nrColaboradores && sheet.getRow(linhaRegColab) != null && isPreenchida(sheet.getRow(linhaRegColab).getCell(itemRegColab.getColuna().intValue() - 1)));
         // The result holds one map per collaborator row read, in sheet order, each with EVENTOS
         // and, when read, NR_REGISTRO.
         return colaboradores;
@@ -293,6 +248,35 @@
             return Short.parseShort(intValue.toString());
         }
         return null;
+    }
+
+    /**
+     * A layout item is in use when it exists and has utilizar equal to 1.
+     */
+    private boolean isUtilizado(ConfPlanilhaExcelEventosItem item) {
+        return item != null && item.getUtilizar() != null && item.getUtilizar().shortValue() == 1;
+    }
+
+    /**
+     * Finds the cell of an event field: at the item's configured column in the first group, at
+     * maxColun in the later ones. The result is null when the row or the cell does not exist.
+     */
+    private HSSFCell getCelulaEvento(HSSFSheet sheet, int linha, ConfPlanilhaExcelEventosItem item, boolean inicial, int maxColun) {
+        if (sheet.getRow(linha) == null) {
+            return null;
+        }
+        return sheet.getRow(linha).getCell(inicial ? item.getColuna().intValue() - 1 : maxColun);
+    }
+
+    /**
+     * A cell that has only formatting, or an empty text, counts as not filled, like a missing one.
+     * Formula cells count as filled and are not evaluated here.
+     */
+    private boolean isPreenchida(Cell cell) {
+        if (cell == null || cell.getCellType() == CellType.BLANK) {
+            return false;
+        }
+        return cell.getCellType() != CellType.STRING || !cell.getStringCellValue().isEmpty();
     }
 
     /**
